Stop the automatic connection key setup from repeating forever during web login. Today, whenever the page answers that it still needs a key, another one is requested, with no limit, so a page that never accepts a key keeps the user stuck in login. An empty key from the page is also saved as if it were usable.

After three key requests without an accepted key, web login should end the same way it does when the page reports an error. An empty key should not be saved and should count as a failed try. Reloading the SDK or an accepted key should start the count afresh. Normal logins must behave as before.

The key setup is a conversation between the page and this bridge. `succInitSdk` looks at the stored key and requests either `MAKE_AUTO` or `SET_AUTO`. `succMakeAutoConnInfo` saves what the page made and requests `SET_AUTO`. `succSetAutoConnInfo` then receives a boolean that says whether the page still needs a key. True leads back to `MAKE_AUTO`, and false leads on to `GO_SING`.

The problem is that this conversation contains a cycle and nothing in it remembers how often it has gone round. If the page answers true every time, the bridge requests `MAKE_AUTO`, then `SET_AUTO`, then `MAKE_AUTO` again, without end. Each callback decides from its argument alone, or from the stored key, so none of them can notice that the same step keeps failing. The user probably sees a login that never finishes and never reports a failure.

An empty key is a second way into the same cycle. `succInitSdk` treats an empty stored string as having no key, but `succMakeAutoConnInfo` saves any string it receives and goes straight on to `SET_AUTO`. With an empty argument it therefore stores the very value that the next SDK init reads as missing, and it asks the page to set a key that does not exist. The two callbacks should agree on what counts as a key, so I use the same `isEmpty()` test in both.

The smallest state that breaks the cycle is a count of `MAKE_AUTO` requests, kept in the bridge. Every trip round the cycle has to pass through that request, so counting there covers both a refused key and an empty one. I put the check and the request together in one private function, `requestMakeAuto`, and all three callbacks go through it. That way no path can request a key without being counted.

I considered counting only the true answers in `succSetAutoConnInfo`, because that is where the repeat is visible today. That would miss the empty key, which under the new behaviour goes back to `MAKE_AUTO` without passing through the set step. I also considered a full state machine that rejects callbacks arriving out of order. That would change what happens for pages that currently work, and the endless repeat does not require it.

When the limit is reached, something has to tell the rest of the login that the web part is over. `errorMsg` already does this: it blanks `certSigned` and `certSeqNum` and then requests `END_FIDO_WEB`. The code that handles that action must already cope with the blanked values, so ending in the same way is the least surprising choice. I move those three statements into `endWithoutCert` and call it from both places. `errorMsg` keeps its log line and its effects in the same order, and `certDn` stays untouched in both cases.

A new `WebAction` for this failure would be more explicit. However, it would have to be declared in `LoginViewModel` and handled wherever the actions are carried out, which is probably `ConnectWebFidoFragment`. The existing end action says what is needed here, so I keep the work inside the bridge.

For the limit I choose three requests, held in `MAX_MAKE_AUTO`. One failure may be a passing problem in the page, and a stored key that has become stale normally needs only one new key. Three leaves room for both without making the user wait long. The number is a judgement rather than something the code dictates, which is a good reason to give it a name.

Take an empty store and a page that always answers true. At present the actions are `MAKE_AUTO`, `SET_AUTO`, `MAKE_AUTO`, `SET_AUTO` and so on for as long as the page keeps answering. Under the new code, init makes the first request and the first two true answers make the second and third. The third true answer finds `makeAutoCount` at 3, so the bridge blanks the two certificate fields and requests `END_FIDO_WEB`. If a key was stored to begin with, init requests `SET_AUTO` without counting, so the fourth true answer is the one that ends the login.

Now take `succMakeAutoConnInfo("")` as the answer to the first request. Today the empty string is passed to `saveAutoConnInfo` and `SET_AUTO` follows. Under the new code nothing is saved, the count goes from 1 to 2, and `MAKE_AUTO` is requested again. A non-empty value such as "abc" is still saved first and still followed by `SET_AUTO`. Whatever key was stored before an empty answer remains in place, which is no worse than before, because a refused key leads to a new one at the next login anyway.

The count needs clear starting points. `succInitSdk` sets it to 0, because a freshly loaded SDK is a new conversation and should not inherit old failures. An answer of false in `succSetAutoConnInfo` also sets it to 0, since the key has been accepted. I do not reset it on giving up. If the page sends another true after that, the bridge ends again and does not begin three more tries. A late false still requests `GO_SING`, as it does today.

A plain `Int` field is enough for this. The field is touched only from the JavaScript callbacks, and Android's WebView calls such methods on its own background thread, one after another, rather than on the main thread. `ConnectWebFidoFragment` creates the object with just the view model when it registers it as `yeskeyAndroid`, and that constructor does not change. The new functions are private and carry no `JavascriptInterface` annotation, so the page cannot call them.

This does not help when the page never answers a request at all. That would need a timeout, and a sensible duration depends on how long the page may take to make a key, which the callbacks do not reveal. I leave it out, because the repeat can be stopped without it. I also do not compare a new key with one that was just refused, since the limit already bounds that case.

Tests should drive the callbacks with a view model that records the requested actions. The main one starts with no stored key, answers true every time, and expects exactly three `MAKE_AUTO` requests followed by `END_FIDO_WEB` with both fields empty. Others should check that an empty key is never saved, and that a new `succInitSdk` after giving up requests `MAKE_AUTO` again. The normal path with a stored key should still give `SET_AUTO` and then `GO_SING`, and `errorMsg` should still leave `certDn` alone.

@@ -2,7 +2,9 @@
  * Connects a login WebView's JavaScript callbacks to LoginViewModel by mapping each callback to
  * stored data or a WebAction. For the auto-connection key, SDK init checks whether a key is stored
  * and asks to make one or set it. After a key is made it is saved and the set step follows, and
- * the set result decides between making a key again and GO_SING. Certificate callbacks fill
+ * the set result decides between making a key again and GO_SING. An empty key is not saved and
+ * counts as a failed try. Once MAX_MAKE_AUTO requests have brought no accepted key, the web step
+ * ends in the same way as after errorMsg. Certificate callbacks fill
  * fideCertData with a sequence number and signed value, and certInfoDn or errorMsg requests
  * END_FIDO_WEB. passResult parses an '&'-separated PASS result and sets a toast message or passes
  * the decoded data on.
@@ -13,28 +15,43 @@
 import kr.or.mitarel.utils.QLogs
 import kr.or.mitarel.viewmodel.LoginViewModel
 
+// Number of MAKE_AUTO requests allowed in one key setup before the web step is ended.
+private const val MAX_MAKE_AUTO = 3
+
 class JavaScriptInterface(val viewModel: LoginViewModel) {
+    // MAKE_AUTO requests since the last SDK init or the last accepted key. Only the JavaScript
+    // callbacks touch it, and the WebView runs those one after another.
+    private var makeAutoCount = 0
+
     /* 최초 한번 실행 SDK Load(모바일 공통, 웹 인증키 생성) */
     @android.webkit.JavascriptInterface
     fun succInitSdk() {
+        // A newly loaded SDK starts a new key setup, so earlier tries no longer count.
+        makeAutoCount = 0
+
         val connInfo = viewModel.loadAutoConnInfo()
 
         QLogs.d("[webCall] succInitSdk connInfo : ${if (connInfo.isEmpty()) "empty" else "present"}")
 
         // An empty stored key leads to MAKE_AUTO to generate one; any stored value goes straight
         // to SET_AUTO.
-        val status = if(connInfo.isEmpty())
-            LoginViewModel.WebAction.MAKE_AUTO
+        if(connInfo.isEmpty())
+            requestMakeAuto("no stored key")
         else
-            LoginViewModel.WebAction.SET_AUTO
-
-        viewModel.webViewInterFaceAction(status)
+            viewModel.webViewInterFaceAction(LoginViewModel.WebAction.SET_AUTO)
     }
 
     //웹 인증키 생성
     @android.webkit.JavascriptInterface
     fun succMakeAutoConnInfo(autoConnInfo: String) {
         QLogs.d("[webCall] succMakeAutoConnInfo : length ${autoConnInfo.length}")
+
+        // succInitSdk reads an empty key as a missing one, so it is neither saved nor set here.
+        // The key stored before, if any, stays as it is.
+        if(autoConnInfo.isEmpty()) {
+            requestMakeAuto("empty key made")
+            return
+        }
 
         // The new key is saved before SET_AUTO is requested.
         viewModel.saveAutoConnInfo(autoConnInfo)
@@ -46,14 +63,16 @@
     fun succSetAutoConnInfo(needAutoConnInfo: Boolean) {
         QLogs.d("[webCall] succSetAutoConnInfo : $needAutoConnInfo")
 
-        // True means the page still needs a key, so MAKE_AUTO runs again; false moves on to
-        // GO_SING.
-        val status = if(needAutoConnInfo)
-            LoginViewModel.WebAction.MAKE_AUTO
-        else
-            LoginViewModel.WebAction.GO_SING
+        // True means the page still needs a key, so MAKE_AUTO runs again as long as tries are
+        // left.
+        if(needAutoConnInfo) {
+            requestMakeAuto("key not accepted")
+            return
+        }
 
-        viewModel.webViewInterFaceAction(status)
+        // False means the key is accepted: the setup is over and GO_SING follows.
+        makeAutoCount = 0
+        viewModel.webViewInterFaceAction(LoginViewModel.WebAction.GO_SING)
     }
 
     @android.webkit.JavascriptInterface
@@ -68,12 +87,7 @@
     @android.webkit.JavascriptInterface
     fun errorMsg(msg: String) {
         QLogs.d("[webCall] errorMsg : $msg")
-        // On error the signed value and sequence number are blanked before the end step, while
-        // certDn is left as it was.
-        viewModel.fideCertData.certSigned = ""
-        viewModel.fideCertData.certSeqNum = ""
-
-        viewModel.webViewInterFaceAction(LoginViewModel.WebAction.END_FIDO_WEB)
+        endWithoutCert()
     }
 
     //초기 Load(모바일 공통)
@@ -150,4 +164,31 @@
            viewModel.passEnd.postValue(true)
         }
     }
+
+    // Every MAKE_AUTO request goes through here, so that each one is counted. When the page has
+    // already been asked MAX_MAKE_AUTO times, the web step is ended instead of asking again.
+    private fun requestMakeAuto(reason: String) {
+        if(makeAutoCount >= MAX_MAKE_AUTO) {
+            QLogs.d("[webCall] requestMakeAuto : $reason, give up after $makeAutoCount tries")
+
+            // The count is kept, so a further request from the page ends here again until the SDK
+            // is loaded anew or a key is accepted.
+            endWithoutCert()
+            return
+        }
+
+        makeAutoCount++
+        QLogs.d("[webCall] requestMakeAuto : $reason, try $makeAutoCount of $MAX_MAKE_AUTO")
+
+        viewModel.webViewInterFaceAction(LoginViewModel.WebAction.MAKE_AUTO)
+    }
+
+    // Ends the web step after a failure. The signed value and sequence number are blanked before
+    // the end step, while certDn is left as it was.
+    private fun endWithoutCert() {
+        viewModel.fideCertData.certSigned = ""
+        viewModel.fideCertData.certSeqNum = ""
+
+        viewModel.webViewInterFaceAction(LoginViewModel.WebAction.END_FIDO_WEB)
+    }
 }
